Continue-watching rows can be given progress that makes no sense, and can stay stale after their data changes. An item whose recorded total time is zero still hands that zero to the row, although the code promises a nonzero total, and a position past the end is passed on as it is. A row also counts as unchanged whenever the playback position matches, even if the total time, season or episode number, artwork or TV show flag differs. Rows should always receive sensible progress, show none when the length is unknown, and count as changed when any of those values differs.

The constructor hands the base model a total and a position. It only treats a null progress as special: that case gives 1 and 0. Any progress that exists goes through `intValue()` untouched. The comment above it says the base always gets a nonzero total, and that is not true: a progress object whose total time is 0 passes 0. Nothing ties the position to the total either, so the two numbers can contradict each other.

Two inputs show it. With total 0 and position 50 the present lines pass 0 and 50, which is not a fraction of anything. With total 3600 and position 4000 they pass 3600 and 4000, which is beyond the end. I want the first to become 1 and 0, and the second 3600 and 3600. The ordinary case of total 3600 and position 900 has to keep passing 3600 and 900, and a missing progress has to keep passing 1 and 0.

For the zero total I considered simply raising the total to 1 and limiting the position to it. That would turn 0 and 50 into 1 and 1, which reads as a finished episode, when all we really know is that the length is unknown. Treating an unknown length like a missing progress is more honest, and the constructor already has the pair for that. So one small static check, `hasKnownTotal`, decides both arguments. It has to be static because it runs before the superclass constructor has finished. A negative total falls on the same side as zero, and a negative position is raised to 0.

The second half is `hasTheSameContents`. It compares only positions, yet the model gives the row several other values. Take an item first loaded with total 0 and position 900, then loaded again with total 3600 and position 900. The present comparison returns true because 900 equals 900. The corrected arguments would be 1 and 0 before and 3600 and 900 after, so the row would keep showing no progress if the list trusts that answer. This is why the two parts belong together: repairing the numbers makes a change of total matter even more.

I compare the raw position and total time, not the limited numbers passed to the base. Comparing limited numbers would make positions 4000 and 4100 of a 3600 total look equal, whereas today they count as different. The item probably also serves for resuming playback, so I do not want to lose a refresh that happens now. With the raw values, the new rule only ever adds differences to the existing one. Two null progresses still match on that part, and a null against a present one still does not.

Beyond progress, the comparison needs the season and episode numbers, the image URL and the TV show flag. I use `Objects.equals` for the first three, because a film may well have no season and artwork may be absent, and a missing value on both sides should simply match. The cost is that an image URL which varies on every load would cause extra redraws. That seems acceptable, since a different URL does mean different artwork as far as this model can tell.

The constructor keeps its two parameters. The row view model creates each entry from an asset and the current size of its list, and that call goes on working as it stands. The identity check stays out of this, because which item a row stands for is a separate question from whether its appearance changed. The class comment and the constructor comment both describe the old rules, so they need to follow.

Tests should pin the pairs passed to the base for a null progress, 0 and 50, 3600 and 900, 3600 and 4000, and a negative position. For the comparison, I would start from two equal items and vary one value at a time: position, total, season, episode, image URL and flag, each expected to give false. Two items without progress but otherwise equal should give true, and so should two with null image URLs. A model of another type should still give false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a `ContinueWatchingItem` to a progress row model. It passes total time, position, season
  * and episode to the base model. Identity is built from the base check plus the item's id and
- * episode id. Content equality looks only at the playback position.
+ * episode id. Content equality covers the values this model hands to the row: progress, season and
+ * episode numbers, image and the TV show flag.
  */
 package my.com.welvenia.mobile.ui.home.models;
 
@@ -9,15 +10,24 @@
 import my.com.welvenia.mobile.ui.base.recyclerview.ItemModel;
 import my.com.welvenia.mobile.ui.models.BaseProgressItemModel;
 
+import java.util.Objects;
+
 public class ContinueWatchingItemModel extends BaseProgressItemModel<ContinueWatchingItem> {
     public ContinueWatchingItemModel(ContinueWatchingItem item, int adapterPosition) {
-        // A missing progress becomes total 1 and position 0, so the base always gets a nonzero
-        // total. For example, total 3600 with position 900 passes 3600 and 900, while no progress
-        // passes 1 and 0. Both values are narrowed with `intValue()`.
+        // A missing progress, or one without a positive total, becomes total 1 and position 0, so
+        // the base always gets a positive total. The position is kept between 0 and the total.
+        // For example, total 3600 with position 900 passes 3600 and 900, position 4000 passes
+        // 3600 and 3600, and no progress passes 1 and 0. Both are narrowed with `intValue()`.
         super(item, adapterPosition,
-                item.getProgress() == null ? 1 : item.getProgress().getTotalTime().intValue(),
-                item.getProgress() == null ? 0 : item.getProgress().getPosition().intValue(),
+                hasKnownTotal(item) ? item.getProgress().getTotalTime().intValue() : 1,
+                hasKnownTotal(item)
+                        ? Math.max(0, Math.min(item.getProgress().getPosition().intValue(),
+                        item.getProgress().getTotalTime().intValue())) : 0,
                 item.getSeasonNumber(), item.getEpisodeNumber());
+    }
+
+    private static boolean hasKnownTotal(ContinueWatchingItem item) {
+        return item.getProgress() != null && item.getProgress().getTotalTime().intValue() > 0;
     }
 
     @Override
@@ -54,14 +64,21 @@
 
     @Override
     public boolean hasTheSameContents(ItemModel itemModel) {
-        // Contents match when both progresses are null, or when both are present with equal
-        // positions. The total time is not compared, so only a change in position counts.
-        return itemModel instanceof ContinueWatchingItemModel
-                && (((ContinueWatchingItemModel) itemModel).item.getProgress() == null
-                && item.getProgress() == null
-                || ((ContinueWatchingItemModel) itemModel).item.getProgress() != null
-                && item.getProgress() != null
-                && ((ContinueWatchingItemModel) itemModel).item.getProgress().getPosition().equals(
-                item.getProgress().getPosition()));
+        // Progress matches when both are null, or when both are present with equal positions and
+        // total times. The raw values are compared, not the limited ones passed to the base. The
+        // other values handed to the row must be equal as well.
+        if (!(itemModel instanceof ContinueWatchingItemModel)) {
+            return false;
+        }
+        ContinueWatchingItemModel other = (ContinueWatchingItemModel) itemModel;
+        boolean sameProgress = other.item.getProgress() == null || item.getProgress() == null
+                ? other.item.getProgress() == item.getProgress()
+                : other.item.getProgress().getPosition().equals(item.getProgress().getPosition())
+                && other.item.getProgress().getTotalTime().equals(item.getProgress().getTotalTime());
+        return sameProgress
+                && Objects.equals(other.item.getSeasonNumber(), item.getSeasonNumber())
+                && Objects.equals(other.item.getEpisodeNumber(), item.getEpisodeNumber())
+                && Objects.equals(other.getImageUrl(), getImageUrl())
+                && other.isTvShow() == isTvShow();
     }
 }
